The tournament map screen's constructor and `show()` are long blocks that mix several jobs. These are deciding which pop-up to open, working out each location's state, building the icon, pin and label, and adding the event pin. That makes the screen hard to change safely.

There is also a real gap. A location whose level no owned car has stays selected, and it opens nothing. While it stays selected, a pending event pop-up is skipped on every later screen until Back is pressed.

Restructure the screen into clear steps, and drop a selection that cannot be started so the event pop-up can still appear. Visible map behaviour must stay the same.

Today the constructor does its pop-up work inline. It sets `canBeStarted` to false and, if `selectedLocation` is set, walks every owned car from `GameModel.getInstance().getCars()`. It flips the flag when a car's level equals the selected location's level, and only then builds a `LocationInfoPopup` inside a try/catch. The event pop-up sits on an `else if (selectionPending)` branch. So any non-null `selectedLocation` shuts out the event pop-up, whether or not a location pop-up actually opens.

The comment above the loop admits the consequence: if no car matches, nothing opens and the selection stays set. Every click on a map icon, locked or not, goes through the same `LocationClickListener`, which stores the location in the static `selectedLocation`. A tap on a LOCKED location therefore leaves a selection behind that can never open anything. Until Back or Escape runs `keyDown`, that stale value keeps the `selectionPending` branch unreachable in every new instance of the screen.

Take a concrete case. The player has cars only at level 2 and taps a location whose level is 3. `selectedLocation` becomes that location. At the next construction the car loop finds no level-3 car and no pop-up opens. Suppose the player then triggers the event pin, which probably sets `selectionPending` before the screen is rebuilt. The next constructor still sees `selectedLocation != null` and skips the event branch, so nothing appears. With the new flow, the first construction notices that level 3 cannot be started and clears `selectedLocation`. It then checks `selectionPending` in the same call, so the event pop-up opens as soon as it is pending.

I move the whole decision into one private method, `openSelectionPopup`, and the car search into a static `hasCarForLevel(int)`. The search keeps the exact comparison `car.getLevel() == level` over `getCars()`. I deliberately do not switch it to `getCarsForLevel`, which `show()` uses. That would probably give the same answer, but I have not checked that it filters identically, and the two call sites may rely on different notions of "has a car". If a car matches, the method builds the location pop-up in the same try/catch and returns. So a thrown error still leaves the selection in place and suppresses the event pop-up, exactly as before. Only the no-car case changes: the selection is set to null and control falls through to the `selectionPending` check.

I considered leaving the selection alone and just letting the event branch run whenever no location pop-up opened. That would fix the symptom but keep a meaningless static value around. `keyDown` would still have to clear something that never had any effect. Clearing it where its uselessness is detected keeps the static state honest. `ShowPanelClickListener` already resets `selectedLocation` to null, so other code treats null as the normal "nothing selected" value.

`show()` is the other long block. It clears `mapItems` and `mapLabels`, then for every `MapLocation` it picks a state and builds three actors, all inline. It then adds the event pin with its action chain and re-adds any open pop-ups. I split it into `clearMapItems`, `resolveState`, `addLocationMarker` and `addEventButton`, so the body reads as the sequence it is: clear, then state and marker per location, then the event pin, then raise open pop-ups.

`resolveState` returns a `MapLocationState` instead of calling `setState` in three branches; `show()` applies it with a single `setState` call. The rule is unchanged. A location is LOCKED when `getCarsForLevel(level).size() <= 0`, which keeps that comparison as written. It is PROGRESS when `findStage(Event.NO_EVENT, level, distance, true)` is non-null for some distance, and CURRENT otherwise. The three hard-coded calls become a loop over a `STAGE_DISTANCES` array holding 200, 400 and 800 in that order. It returns on the first hit, just as the old `||` chain short-circuited.

With cars at level 2 and a stage only at 400, the 200 query returns null, the 400 query returns a stage, and the result is PROGRESS. The 800 query is never made, same as today. With no cars at that level, no `findStage` call happens and the state is LOCKED.

`addLocationMarker` carries over the icon, pin and label construction unchanged. The icon is placed at `getMapX()`/`getMapY()` and has touch padding -1. The pin is centred with x = iconX - (pinW - iconW) / 2, so a 50-px pin over a 40-px icon at 100 lands at 95. The pin's y is the icon's top minus a quarter of the pin's height. The label "lvl " plus the level uses the "play-bold-18" style and is centred on the pin, then moved 1 px right and 6 px up.

Icon and pin still share one `LocationClickListener`, and icon and pin go into `mapItems` while the label goes into `mapLabels`. Adding order per location stays icon, pin, label, so z-order on the stage does not shift. The inline comments about centring and the shared handler move into the method's Javadoc, because they describe that method now.

`addEventButton` keeps the region lookup from the lowercased last event name plus "_btn" in the "pin" atlas, and keeps the position 100, 300. It also keeps the `PinClickListener`, the registration in `mapItems` and the same action chain, copied call for call. `show()` still guards it with `GameSettings.isEventActive()`, so the button appears under the same condition and after all location markers, as before.

I leave the pop-up re-adding block in `show()` where it is. It calls `a()` on each pop-up before removing and re-adding it. The two pop-ups are different types, so a shared helper over `Actor` would have to drop that call or guess at a common type. Keeping the block as it stands is safer. The `new ResultsHeader()` at the end also stays.

Two comments become incomplete once the constructor can clear the selection. The class header says the statics decide which pop-up the constructor adds and that `keyDown` clears them. The field Javadoc says the selection is read by the constructor and cleared by `keyDown`. I extend both to say that the constructor clears a selected location no owned car can start. The comment in the constructor itself becomes the Javadoc of `openSelectionPopup`, reworded to match the new fall-through.

A test should pin down four things. First, a selected location whose level no car has ends up with `selectedLocation` null and adds no `LocationInfoPopup`. Second, with that same stale selection and `selectionPending` true, an `EventInfoPopup` is added. Third, a startable selection opens the location pop-up, keeps the selection and does not open the event pop-up even when `selectionPending` is true. Fourth, `resolveState` yields LOCKED, PROGRESS and CURRENT for the three situations above and queries distances in the order 200, 400, 800.

@@ -3,7 +3,8 @@
  * optional location or event pop-up and a sale banner. Each show rebuilds one icon, pin and level
  * label per MapLocation, with a state derived from GameModel. The static selectedLocation and
  * selectionPending carry the player's choice across screen instances and decide which pop-up the
- * constructor adds. keyDown clears both on Back or Escape and closes one open pop-up. mapItems and
+ * constructor adds; a selected location that no owned car can start is cleared there. keyDown
+ * clears both on Back or Escape and closes one open pop-up. mapItems and
  * mapLabels track the actors show adds, so the next show can remove them before rebuilding.
  */
 package com.telrilin.dragracingbe.screen.tournament;
@@ -36,8 +37,8 @@
 
 public class TournamentMapScreen extends MenuScreen {
     /**
-     * Static, so a selection survives re-creation of the screen; it is read by the constructor and
-     * cleared by keyDown.
+     * Static, so a selection survives re-creation of the screen; it is read by the constructor,
+     * which also clears a selected location that no owned car can start, and cleared by keyDown.
      */
     static MapLocation selectedLocation = null;
     static boolean selectionPending = false;
@@ -82,26 +83,7 @@
         }
 
         // show race info pop-up
-        boolean canBeStarted = false;
-        // The pop-up opens only if some owned car has the selected location's level. Otherwise
-        // nothing opens, and the selection stays set.
-        if (selectedLocation != null) {
-        	 for(CarTuning car : (GameModel.getInstance().getCars())) {
-        		 if(car.getLevel() == selectedLocation.getLevel()) canBeStarted  = true;
-        	 }
-        	 if(canBeStarted) {
-        		 try {
-                     locationPopup = new LocationInfoPopup(selectedLocation);
-                     addActor2(locationPopup);
-                 } catch (Throwable error) {
-                     error.printStackTrace();
-                 }
-        	 }
-           
-        } else if (selectionPending) {
-            eventPopup = new EventInfoPopup();
-            addActor2(eventPopup);
-        }
+        openSelectionPopup();
         // billing
         ServiceLocator.get(ApiRegistry.class).get(BillingData.class);
         // The sale banner is shown unless this is the full version or a purchase exists.
@@ -110,6 +92,40 @@
             promoBanner = new BillingBanner();
             addActor2(promoBanner);
         }
+    }
+
+    /**
+     * Opens the pop-up that matches the current selection. A selected location opens its race
+     * pop-up only if some owned car has the location's level, and then no event pop-up is opened.
+     * A selected location that no owned car can start is cleared, so it no longer hides a pending
+     * event pop-up; the event pop-up then opens if selectionPending is set.
+     */
+    private void openSelectionPopup() {
+        if (selectedLocation != null) {
+            if (hasCarForLevel(selectedLocation.getLevel())) {
+                try {
+                    locationPopup = new LocationInfoPopup(selectedLocation);
+                    addActor2(locationPopup);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+                return;
+            }
+            selectedLocation = null;
+        }
+        if (selectionPending) {
+            eventPopup = new EventInfoPopup();
+            addActor2(eventPopup);
+        }
+    }
+
+    private static boolean hasCarForLevel(int level) {
+        for (CarTuning car : GameModel.getInstance().getCars()) {
+            if (car.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,81 +154,54 @@
     public final void onScreenEvent(ScreenEvent screenEvent) {
     }
 
+    /** Non-event stage distances checked, in this order, when resolving a location's state. */
+    private static final int[] STAGE_DISTANCES = {200, 400, 800};
+
+    /** Removes the actors the previous show added, so repeated shows do not stack duplicates. */
+    private void clearMapItems() {
+        for (ImageActor item : mapItems) {
+            item.remove();
+        }
+        mapItems.clear();
+        for (Actor item : mapLabels) {
+            item.remove();
+        }
+        mapLabels.clear();
+    }
+
+    /**
+     * LOCKED with no cars for the level. PROGRESS when findStage finds a non-event stage at 200,
+     * 400 or 800 for that level, and CURRENT otherwise. Example: with cars at level 2 and a stage
+     * only at 400, the state is PROGRESS.
+     */
+    private static MapLocationState resolveState(MapLocation mapLocation) {
+        GameModel model = GameModel.getInstance();
+        int level = mapLocation.getLevel();
+        if (model.getCarsForLevel(level).size() <= 0) {
+            return MapLocationState.LOCKED;
+        }
+        Event event = Event.NO_EVENT;
+        for (int distance : STAGE_DISTANCES) {
+            if (model.findStage(event, level, distance, true) != null) {
+                return MapLocationState.PROGRESS;
+            }
+        }
+        return MapLocationState.CURRENT;
+    }
+
     @Override
     public void show() {
         super.show();
         // Removing the previous show's actors keeps repeated shows from stacking duplicate icons,
         // pins and labels.
-        for (ImageActor item : mapItems) {
-            item.remove();
-        }
-        mapItems.clear();
-        for (Actor item : mapLabels) {
-            item.remove();
-        }
-        mapLabels.clear();
+        clearMapItems();
         for (MapLocation mapLocation : MapLocation.values()) {
-            // The state is LOCKED with no cars for the level. It is PROGRESS when findStage finds
-            // a non-event stage at 200, 400 or 800 for that level, and CURRENT otherwise. Example:
-            // with cars at level 2 and a stage only at 400, the state is PROGRESS.
-            if (GameModel.getInstance().getCarsForLevel(mapLocation.getLevel()).size() <= 0) {
-                mapLocation.setState(MapLocationState.LOCKED);
-            } else {
-                int level = mapLocation.getLevel();
-                Event event = Event.NO_EVENT;
-                GameModel model = GameModel.getInstance();
-                boolean state = model.findStage(event, level, 200, true) != null
-                        || model.findStage(event, level, 400, true) != null
-                        || model.findStage(event, level, 800, true) != null;
-                if (state) {
-                    mapLocation.setState(MapLocationState.PROGRESS);
-                } else {
-                    mapLocation.setState(MapLocationState.CURRENT);
-                }
-            }
-            ImageActor mapIcon = new ImageActor(mapLocation.getState().getIcon());
-            mapIcon.setPosition(mapLocation.getMapX(), mapLocation.getMapY());
-            mapItems.add(mapIcon);
-            addActor2(mapIcon);
-            // add events
-            // reg event for each track icon
-            LocationClickListener clickHandler = new LocationClickListener(this, mapLocation);
-            mapIcon.setClickListener(clickHandler);
-            mapIcon.setTouchPadding(-1);
-            // add pin
-            ImageActor pin = new ImageActor(Assets.getRegion("mainMenuTexture2", "lvlPin"));
-            // The pin is centred over the icon, x = iconX - (pinW - iconW) / 2, so a 50-px pin
-            // over a 40-px icon at 100 lands at 95. Its bottom sits a quarter of its height below
-            // the icon's top.
-            pin.setPosition(mapIcon.getX() - (pin.getWidth() - mapIcon.getWidth()) / 2, mapIcon.getY() + mapIcon.getHeight() - pin.getHeight() / 4);
-            mapItems.add(pin);
-            addActor2(pin);
-            // Sharing the handler makes a tap on the pin act like a tap on the icon.
-            pin.setClickListener(clickHandler);
-            StyledLabel label = new StyledLabel("lvl " + mapLocation.getLevel(), "play-bold-18");
-            // The label is centred on the pin, then nudged 1 px right and 6 px up.
-            ActorLayout.alignCenter(pin, label);
-            label.setX(label.getX() + 1);
-            label.setY(label.getY() + 6);
-            mapLabels.add(label);
-            addActor2(label);
+            mapLocation.setState(resolveState(mapLocation));
+            addLocationMarker(mapLocation);
         }
         // add event button
         if (GameSettings.isEventActive()) {
-            ImageActor eventButton = new ImageActor(Assets.getRegion(Event.getLastEvent().name().toLowerCase() + "_btn", "pin"));
-            eventButton.setPosition(100, 300);
-            // Tracked in mapItems, so the next show removes this button as well.
-            mapItems.add(eventButton);
-            addActor2(eventButton);
-            eventButton.setClickListener(new PinClickListener(this));
-            //jiggle effect
-            eventButton.addAction(com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.a.a(
-                    com.badlogic.gdx.scenes.scene2d.a.a.a(0.0F, 5.0F, 0.2F, null),
-                    com.badlogic.gdx.scenes.scene2d.a.a.a(0.0F, -5.0F, 0.2F, null),
-                    com.badlogic.gdx.scenes.scene2d.a.a.a(0.2F),
-                    com.badlogic.gdx.scenes.scene2d.a.a.a(0.0F, 5.0F, 0.2F, null),
-                    com.badlogic.gdx.scenes.scene2d.a.a.a(0.0F, -5.0F, 0.2F, null),
-                    com.badlogic.gdx.scenes.scene2d.a.a.a(0.5F))));
+            addEventButton();
         }
         // Removing and re-adding an open pop-up moves it to the end of the stage's children, so it
         // draws above the map items rebuilt in this call.
@@ -230,4 +219,51 @@
         new ResultsHeader();
     }
 
+    /**
+     * Adds the icon, pin and level label for one location. The pin is centred over the icon,
+     * x = iconX - (pinW - iconW) / 2, so a 50-px pin over a 40-px icon at 100 lands at 95, and its
+     * bottom sits a quarter of its height below the icon's top. The label is centred on the pin,
+     * then nudged 1 px right and 6 px up. Icon and pin share one click handler, so a tap on the
+     * pin acts like a tap on the icon.
+     */
+    private void addLocationMarker(MapLocation mapLocation) {
+        ImageActor mapIcon = new ImageActor(mapLocation.getState().getIcon());
+        mapIcon.setPosition(mapLocation.getMapX(), mapLocation.getMapY());
+        mapItems.add(mapIcon);
+        addActor2(mapIcon);
+        // reg event for each track icon
+        LocationClickListener clickHandler = new LocationClickListener(this, mapLocation);
+        mapIcon.setClickListener(clickHandler);
+        mapIcon.setTouchPadding(-1);
+        // add pin
+        ImageActor pin = new ImageActor(Assets.getRegion("mainMenuTexture2", "lvlPin"));
+        pin.setPosition(mapIcon.getX() - (pin.getWidth() - mapIcon.getWidth()) / 2, mapIcon.getY() + mapIcon.getHeight() - pin.getHeight() / 4);
+        mapItems.add(pin);
+        addActor2(pin);
+        pin.setClickListener(clickHandler);
+        StyledLabel label = new StyledLabel("lvl " + mapLocation.getLevel(), "play-bold-18");
+        ActorLayout.alignCenter(pin, label);
+        label.setX(label.getX() + 1);
+        label.setY(label.getY() + 6);
+        mapLabels.add(label);
+        addActor2(label);
+    }
+
+    /** Adds the jiggling event pin; it is tracked in mapItems, so the next show removes it. */
+    private void addEventButton() {
+        ImageActor eventButton = new ImageActor(Assets.getRegion(Event.getLastEvent().name().toLowerCase() + "_btn", "pin"));
+        eventButton.setPosition(100, 300);
+        mapItems.add(eventButton);
+        addActor2(eventButton);
+        eventButton.setClickListener(new PinClickListener(this));
+        //jiggle effect
+        eventButton.addAction(com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.a.a(
+                com.badlogic.gdx.scenes.scene2d.a.a.a(0.0F, 5.0F, 0.2F, null),
+                com.badlogic.gdx.scenes.scene2d.a.a.a(0.0F, -5.0F, 0.2F, null),
+                com.badlogic.gdx.scenes.scene2d.a.a.a(0.2F),
+                com.badlogic.gdx.scenes.scene2d.a.a.a(0.0F, 5.0F, 0.2F, null),
+                com.badlogic.gdx.scenes.scene2d.a.a.a(0.0F, -5.0F, 0.2F, null),
+                com.badlogic.gdx.scenes.scene2d.a.a.a(0.5F))));
+    }
+
 }
